Two of the statements this query factory builds come out as invalid SQL when their filter is empty. If an export by timestamp is asked for with neither a start nor an end bound, the statement has a bare WHERE followed directly by ORDER BY. If the temporary table is filled with an empty condition, it ends in a dangling WHERE. A null condition turns into the literal text null. Any of these fails on the server. A missing filter should mean "no filter": the whole temporary table is exported, or every source row is copied, in the same order as today.

Two builders in this factory write the keyword WHERE without checking whether anything will follow it. fillTmpTable appends " WHERE " and then the caller's where string with no check. Its comment treats a non-empty condition as something the caller must guarantee. getExportDataByTimestamp appends " WHERE " right after the table name. It then adds "time >=", " AND " and "time <=" pieces depending on which of tsBegin and tsEnd are non-null. Both Long parameters are nullable, and the method already handles either one being absent. What it does not handle is both being absent.

Here is the timestamp case with both bounds null, ascending order and a limit of 50. Today the result is "SELECT mid, ..., cid FROM tmp WHERE  ORDER BY time ASC,idx ASC LIMIT 50". MySQL rejects that as a syntax error. It is not an unusual call: an export that should cover everything in the temporary table would naturally pass no bounds. The offset variant already serves that purpose and simply has no WHERE clause.

The fill case has two sub-cases. An empty or blank where gives "INSERT INTO tmp SELECT ... FROM epc WHERE ", which does not parse. A null where is worse in a quiet way. StringBuilder.append with a null String writes the four characters null, so the statement ends in "WHERE null". MySQL parses that and evaluates the condition as NULL, which is never true. The insert succeeds with zero rows copied, and every later count, decimation or export sees an empty table. That is harder to notice than an outright error.

The fix I want is the same in both places. Emit " WHERE " and the condition only when there is a condition. Otherwise leave the clause out, so the statement reads the whole source. I'll put this in one small private static helper at the bottom of the class. It takes the StringBuilder and the condition string. It returns early when the condition is null or trims to empty, and otherwise appends " WHERE " followed by the condition exactly as given. Both builders then call it. Having one helper means the blank check and the exact spacing of " WHERE " are decided in one place rather than twice.

I considered throwing an IllegalArgumentException when the condition is empty. That would give a clearer message than a server-side syntax error, but it treats a reasonable request as a mistake. For the export, having no bounds has an obvious meaning, and the sibling offset export already returns every row when no limit is given. For the fill, copying every row of the source matches what an absent filter means everywhere else. So omitting the clause is the better behaviour.

I also considered keeping WHERE and substituting a tautology such as 1=1 when nothing is supplied. It works, but it leaves a meaningless predicate in every debug log line. It also still needs the same emptiness check, so it saves nothing over leaving the clause out.

For the timestamp builder, the existing three-step assembly of the bounds stays as it is. It now writes into a separate StringBuilder holding only the condition instead of into the query. After the table name, the helper receives that condition's string. When both bounds are present, the output is the same as before. For tsBegin 1000 and tsEnd 2000, today's string is "... FROM tmp WHERE time >=1000 AND time <=2000 ORDER BY time ASC,idx ASC". The new code writes "FROM tmp", then " WHERE ", then "time >=1000 AND time <=2000", then the unchanged " ORDER BY ..." tail, so the text matches character for character. With only tsEnd 2000 it is "... FROM tmp WHERE time <=2000 ORDER BY ..." as before. With neither bound it becomes "... FROM tmp ORDER BY time ASC,idx ASC LIMIT 50", which is valid and returns the first fifty rows of the full ordering.

For fillTmpTable, the chain stops after appending epc and the helper adds the where part. For a normal condition such as "device_id = 3" the output is still "INSERT INTO tmp SELECT ... FROM epc WHERE device_id = 3". The helper appends the original string, not a trimmed copy, so any leading or trailing spaces a caller relies on are kept exactly. A null, empty or whitespace-only condition now gives "INSERT INTO tmp SELECT ... FROM epc", which copies the whole source table.

One point to watch is that the helper adds its own leading space. The fill chain used to write " FROM ", epc, " WHERE " and the condition. The new chain writes " FROM ", epc, and then the helper's " WHERE ", so the spacing is the same. In the timestamp builder the old ".append(" WHERE ")" after the table name is removed entirely, because the helper supplies it. I need to make sure the table name is not followed by a stray space, or the no-bounds statement would contain a double space before ORDER BY. That would be harmless but untidy.

Two comments become false and need rewording. In fillTmpTable, "where must hold a non-empty condition" no longer holds. It should say that a null or blank where copies every row. In getExportDataByTimestamp, the comment on inclusive bounds should also say that passing neither bound reads the whole table. The helper gets a short Javadoc explaining why a blank condition produces nothing. The class header comment describes the sequence of statements, not the WHERE handling, so it can stay.

Callers see a difference only for inputs that used to fail or silently copy nothing. Any caller that passed a real condition, or at least one timestamp bound, gets an identical string. WindowsDBHelper constructs this factory through the no-argument constructor, and nothing about construction or the public signatures changes. The statements are only built and logged here, never executed, so the debug lines for the fixed cases simply show the shorter statements.

A test should pin down the following. The timestamp query with both bounds null contains no WHERE and goes straight from the table name to " ORDER BY". With one bound or two, the output is byte-for-byte what it is today, including the "time >=" spacing and the " AND " joiner. The fill query with a null, empty or spaces-only where ends right after the source table. With "device_id = 3" it ends in " WHERE device_id = 3" exactly. It is also worth asserting that the literal text "WHERE null" can no longer appear in any fill statement.

@@ -37,11 +37,11 @@
         StringBuilder query = new StringBuilder();
 
         // With no column list, the insert maps the selected columns by position onto the eight
-        // table columns, so selectColumns must begin with SELECT. epc is used as the source table,
-        // and where must hold a non-empty condition.
+        // table columns, so selectColumns must begin with SELECT. epc is used as the source table.
+        // A null or blank where leaves out the WHERE clause and copies every row of epc.
         query.append("INSERT INTO ").append(tmpMtsTbName).append(" ")
-                .append(selectColumns).append(" FROM ").append(epc).append(" WHERE ")
-                .append(where);
+                .append(selectColumns).append(" FROM ").append(epc);
+        appendWhere(query, where);
 
         logger.debug("insert values query: {}", query.toString());
 
@@ -107,21 +107,26 @@
         StringBuilder query = new StringBuilder();
 
         query.append("SELECT mid, device_id, idx, time, string_value, round(float_value,10) as float_value, field_id, cid FROM ")
-                .append(tmpMtsTbName).append(" WHERE ");
+                .append(tmpMtsTbName);
 
         // Bounds are inclusive: tsBegin 1000 and tsEnd 2000 give "time >=1000 AND time <=2000",
-        // and a single bound adds only its own condition.
+        // and a single bound adds only its own condition. With neither bound there is no WHERE
+        // clause and the whole table is read.
+        StringBuilder condition = new StringBuilder();
+
         if (tsBegin != null) {
-            query.append("time >=").append(tsBegin);
+            condition.append("time >=").append(tsBegin);
         }
 
         if (tsBegin != null && tsEnd != null) {
-            query.append(" AND ");
+            condition.append(" AND ");
         }
 
         if (tsEnd != null) {
-            query.append("time <=").append(tsEnd);
+            condition.append("time <=").append(tsEnd);
         }
+
+        appendWhere(query, condition.toString());
 
         query.append(" ORDER BY time ").append(orderType.toString())
                 .append(",idx ").append(orderType.toString());
@@ -134,4 +139,16 @@
 
         return query.toString();
     }
+
+    /**
+     * Appends " WHERE " followed by the condition, unchanged, to the query. A null or blank
+     * condition appends nothing, since a WHERE keyword with nothing after it does not parse.
+     */
+    private static void appendWhere(StringBuilder query, String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return;
+        }
+
+        query.append(" WHERE ").append(condition);
+    }
 }
